When one page of the channel list fails to load on the replay management screens, paging stops for good. The remaining pages and any pass still to come never load, and the only trace is a logged error. Screens should be able to tell that loading has stopped this way, and to continue from the page that failed without losing what has already been collected. Paging must also stay consistent: completing the replay step halfway through a pass currently changes the sort order for the next cursor, so pages can repeat or skip channels.

Paging here is a chain. Each call to loadChannels asks for one page and hands the result to a new ChannelSettingsResultHandler, and that handler is what asks for the next page: it calls loadChannels again with the end cursor, and later with two nulls to begin the all-channels pass. Nothing else drives the chain, so it is only as strong as its weakest page.

When a page errors, the result handler never receives it and the error goes to ChannelListErrorLogger.INSTANCE. By its name that only logs, so nobody calls loadChannels again. The cursor of a failed later page is still in channelSyncState, but the recommended flag of the failed request lives only in the arguments of that call and in the handler made for it, so even a screen that wanted to continue cannot tell which pass to continue. If the failure falls in the recommended pass, the all-channels pass probably never begins at all.

There is a second weakness in the same method, and it matters more once a page can be asked for again later. The sort order is worked out on every call from getReplayStepCompletedDate(), which reads the current user state. A cursor is a position within one particular ordering. If the completion date appears between two pages, the second request combines a cursor obtained under SortOrder.DEFAULT with SortOrder.REPLAY_PERMISSIONS. What the server does with that still has to be checked, but repeated or skipped channels are the likely outcome. Waiting for someone to resume makes that window much longer, so I want both settled together.

Take a first page requested with from null while the completion date is null, returning the cursor "c1", and suppose the replay step completes before the next page. Today loadChannels("c1", true) goes out with REPLAY_PERMISSIONS. With the new lines a non-null cursor takes the order from the request before it, so "c1" goes out with DEFAULT. The next call with a null cursor starts a new pass and reads the date afresh, so the all-channels pass picks up REPLAY_PERMISSIONS as it does now.

Now suppose the request for "c1" fails. Today the error is passed to the logger and that is the end of it. With the new lines the request is remembered as latestPage, its failed flag is set, and isChannelLoadingStalled() returns true. Calling resumeChannelLoading() then runs loadChannels("c1", true) with the same order and returns true. A second call straight afterwards returns false, because the fresh request has not failed, so an impatient double tap does not start the page twice.

The obvious alternative is a retry operator in the chain. I decide against it because an immediate repeat helps little when the device is offline, which I take to be the common case, and a delayed one needs a policy on counts and waits that this class has no basis for choosing. The screen knows when the user is back or presses something. Restarting from the first page is the other option, but the handler appends to channels as it goes, so a restart would collect the recommended channels twice unless that shared state were reset as well. Asking for just the failed page leaves channels and channelSyncState exactly as the last good page left them.

I keep the failure mark on the request object and not in a separate boolean on the presenter. An error then always belongs to the page it came from: if a request delivers its page, the next one starts, and the older stream errors afterwards, only the old request is marked and loading is not reported as stalled. The case this does not cover is the very last page delivering and then erroring, which would look stalled although everything has arrived. Whether observeChannelPrograms can do that still has to be checked; if it emits once and completes, the question does not arise.

The mark is set in doOnError placed after observeOn with the main thread scheduler, so it is written on the same thread where the result handler runs and where screens would read it. The subscriber pair stays as it is, so the error still reaches the logger. An exception thrown inside the result handler does not pass through doOnError, which is right: that page did arrive, and asking for it again would probably hit the same exception.

loadChannels keeps its signature, since the result handler calls it with a cursor and flag or with two nulls, and both must work unchanged. Reading latestPage for a non-null cursor is safe because the constructor already requests the first page with a null cursor, so a request is always on record by then. Resuming a failed first page goes through the null-cursor branch and reads the date again, which is fine because no cursor of that pass exists yet. No screen uses the two new methods so far; wiring one to a button or to its return to the foreground is separate work.

Tests should pin down the arguments given to observeChannelPrograms. One case sets the completion date between two pages and expects the second to keep DEFAULT, then expects REPLAY_PERMISSIONS for the next pass. Another fails the second page, checks that loading is reported as stalled, resumes, and expects the same cursor, flag and order along with an untouched channels list. A third calls resume while nothing has failed and expects false and no extra request.

@@ -3,7 +3,8 @@
  * recommended channels at once. ChannelSettingsResultHandler continues that paging, then pages
  * through all channels, using channelSyncState and channels as shared state. When the household
  * allows confirmed replay channels, it also subscribes for recommended-channel data. All
- * subscriptions go into disposables.
+ * subscriptions go into disposables. A page that fails stops the paging; the screens can ask
+ * whether that has happened and resume from the failed page.
  */
 package channelmanagement;
 
@@ -49,6 +50,11 @@
      * Collects channels from the recommended pass; set to null once paging ends.
      */
     public List<Channel> channels = new ArrayList<>();
+    /**
+     * The page asked for last. Set by every loadChannels call, so it is present once the
+     * constructor has requested the first page.
+     */
+    private PageRequest latestPage;
 
     public ChannelManagementPresenter(k_2<AppState> stateHolder, ReplayOnboardingStep channelRepository, SchedulerProvider provider, TvApi channelManager, AppConfigSource sessionConfig, EventListener eventListener) {
         super(stateHolder, sessionConfig, eventListener);
@@ -69,16 +75,49 @@
     }
 
     public final void loadChannels(String from, Boolean recommended) {
-        // DEFAULT until the replay step has a completion date; after that, REPLAY_PERMISSIONS.
-        SortOrder sortOrder = getReplayStepCompletedDate() == null ?
-                SortOrder.DEFAULT : SortOrder.REPLAY_PERMISSIONS;
+        final SortOrder sortOrder;
+        if (from == null) {
+            // A new pass: DEFAULT until the replay step has a completion date; after that,
+            // REPLAY_PERMISSIONS.
+            sortOrder = getReplayStepCompletedDate() == null ?
+                    SortOrder.DEFAULT : SortOrder.REPLAY_PERMISSIONS;
+        } else {
+            // A cursor is a position within one order, so the rest of the pass keeps that order
+            // even if the replay step is completed meanwhile.
+            sortOrder = latestPage.sortOrder;
+        }
+        final PageRequest page = new PageRequest(from, recommended, sortOrder);
+        latestPage = page;
         // Each page's result goes to a new ChannelSettingsResultHandler that remembers the
         // recommended flag, so later pages keep the same pass.
         disposables.add(channelManager.observeChannelPrograms(from, null, recommended, sortOrder, 500)
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.mainThread())
+                .doOnError(error -> page.failed = true)
                 .subscribe(new ChannelSettingsResultHandler(this, recommended),
                         ChannelListErrorLogger.INSTANCE));
+    }
+
+    /**
+     * True when the page asked for last has failed, so that no further page will load until
+     * resumeChannelLoading is called.
+     */
+    public final boolean isChannelLoadingStalled() {
+        return latestPage.failed;
+    }
+
+    /**
+     * Asks again for the page that failed and lets the paging go on from there. Channels collected
+     * from earlier pages are kept. Call on the main thread.
+     *
+     * @return false if loading has not stalled, in which case nothing is requested
+     */
+    public final boolean resumeChannelLoading() {
+        if (!isChannelLoadingStalled()) {
+            return false;
+        }
+        loadChannels(latestPage.from, latestPage.recommended);
+        return true;
     }
 
     /**
@@ -91,4 +130,19 @@
     public Date getReplayStepCompletedDate() {
         return stateHolder.d.getUserState().getHouseholdInfo().householdOnboardingInfo().replayStepCompleted();
     }
+
+    /** One requested page, with what is needed to ask for it again. */
+    private static final class PageRequest {
+        final String from;
+        final Boolean recommended;
+        final SortOrder sortOrder;
+        /** Set on the main thread when this request ends in an error. */
+        boolean failed;
+
+        PageRequest(String from, Boolean recommended, SortOrder sortOrder) {
+            this.from = from;
+            this.recommended = recommended;
+            this.sortOrder = sortOrder;
+        }
+    }
 }
